The placeholder can only show hint and button texts from string resources. Screens that get a message at run time, such as a server error or a localized notice from the backend, cannot show it in the placeholder. Callers need a way to pass plain text while keeping each Type's icon, button and click behaviour.

Today every Type-based entry point takes @StringRes values for the hint and the button, or takes none. A hintRes or btnRes of 0 falls back to the Type's own text, and the four-argument overload finally calls tvHint.setText and tvBtn.setText with resource ids. Nothing accepts a CharSequence. The binding is private, so a caller holding a dynamic message cannot put it into tvHint after styling. The only option is to drop the Type and lose its icon, margins and stored type for click reports.

I want a Type-based overload that takes text instead of resource ids. The switch in the three-argument method holds all the per-Type decisions: margins, the login checks, tvHint2 for comment types, and the early return for NO_NETWORK and NO_CONTENT_BTN. So the cleanest route is to run that method with 0, 0 and then overwrite the texts. The alternative is to thread CharSequence through the four-argument overload and every switch branch. That would duplicate the zero-means-default rule as a null-means-default rule in many places for no gain. Applying the text after the style call covers both return paths of the switch at once.

For the emptiness test I use TextUtils.isEmpty, because it takes a CharSequence. StringUtils.isEmpty is only used here with a String. An empty or null text keeps the Type's default, which mirrors the existing 0 rule. The button text is set even when the Type hides the button. That is harmless: the button stays GONE, and the next style call that shows the button sets its text from a resource again. The stored type stays the Type passed in, so OnLoadClickListener reports the same value as before. A null Type still throws NullPointerException at the switch. Existing three-argument calls pass int resource ids, which a CharSequence parameter cannot take, so no call becomes ambiguous.

For example, NO_NETWORK with "Server busy" and null gives icon_no_internet, the hint "Server busy" and a visible button reading click_to_refresh. Before, only no_network or another resource could appear. COMMENT_DIALOG with "Be the first" replaces the first hint only; tvHint2 keeps no_comment_grab_the_sofa2. A test should pin down both cases and check that empty text keeps the resource hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Styles the placeholder for a Type like setLoadViewStyle(Type), then shows the given texts,
+     * for messages known only at run time. A null or empty text keeps the Type's own hint or
+     * button label; the button's visibility and the stored Type are decided by the Type alone.
+     */
+    public void setLoadViewStyle(Type type, @Nullable CharSequence hint, @Nullable CharSequence btnText) {
+        setLoadViewStyle(type, 0, 0);
+        if (!TextUtils.isEmpty(hint)) {
+            viewBinding.tvHint.setText(hint);
+        }
+        if (!TextUtils.isEmpty(btnText)) {
+            viewBinding.tvBtn.setText(btnText);
+        }
+    }
+
+    /**
      * Fills only the button, hint and icon, without touching the spinner or the placeholder
      * block's visibility; a hidden button is GONE, so it takes no space.
      */
